The first-connection tutorial only shows its cube title, texts and picture while it still holds the device model. When the system recreates the fragment, for example after a configuration change or a process restart, the model is gone. A Cube user then suddenly sees the generic tutorial content, which describes the wrong device.

The tutorial should remember whether it was showing the cube version and show the same content again after recreation. Nothing should change for non-Cube devices or for a freshly created tutorial.

Today the fragment decides its content in one place. In onCreateView, if bleDeviceInfoModel is not null and its hsModelIdentifier.manikin equals HSManikin.Cube, it sets four things: the title, content and buzzer texts to R.string.ColorID_assign_title_cube, R.string.ColorID_needed_cube and R.string.ColorID_beep_cube, and the main image to R.drawable.hello_color_id_cube. In every other case the layout's defaults stay.

The model only reaches the fragment through newInstance, which writes it straight into a public field. The doc comment on newInstance already admits the consequence: a recreated instance has a null listener and a null model, so it shows the layout's default texts. Nothing in the fragment carries the Cube decision across recreation.

That matters because the decision is this screen's whole visible job. A Cube user who rotates the device, or who comes back after the process was killed, gets texts and a picture meant for a different manikin. The listener being null is a separate matter. The controls already ignore clicks in that case and the host probably re-creates the flow, so I leave that behaviour as it is. The content, however, can be kept cheaply and should be.

Before settling on the state bundle I considered putting the flag into the fragment arguments inside newInstance. The drawback is timing. newInstance would have to evaluate bleDeviceInfoModel.hsModelIdentifier.manikin when the host creates the fragment, instead of when the view is built as happens now. If the identifier is filled in or changed in between, the two moments can disagree, and a null identifier would throw in the host's onCreateView rather than in the tutorial's. Keeping the evaluation in onCreateView preserves today's behaviour exactly whenever a model is present. It also leaves newInstance's signature and body untouched, which the host depends on.

So the plan is this. I add a private boolean cubeContent field. When bleDeviceInfoModel is present, onCreateView computes it from the manikin exactly as before. When the model is null, onCreateView falls back to savedInstanceState, reading a boolean under a private key with a default of false. An override of onSaveInstanceState calls super and then writes the field under the same key. If the resulting flag is true, the four cube resources are applied.

I move those four setText and setImageResource calls into a small private method, applyCubeContent(View). This keeps onCreateView readable now that the decision and the application are separate steps. The resource ids and the order of the calls stay the same.

Because the value lives in a field rather than only in the bundle, two follow-on cases work. If a recreated fragment is put on the back stack and later rebuilds its view, onCreateView may get a null savedInstanceState. The field still holds the restored value from the earlier pass, so the branch that reads the bundle is simply skipped. If the recreated instance is saved a second time, onSaveInstanceState writes the restored value back out, so the choice survives repeated recreation and not only the first one.

The fallback order needs care. A live model always wins over saved state, so a fresh instance never inherits anything stale. With no model and no saved state, cubeContent keeps its default of false and the layout defaults show. That matches today's result for a null model on a first creation. For a non-Cube model the flag is false and nothing is applied, as before. The saved value exists only in the instance state bundle, so no server contract or persisted file is involved.

Two examples show the difference. A Cube device opens the tutorial, and the user rotates the screen so the fragment is recreated without its fields. Today the first view shows the cube title and hello_color_id_cube, and the recreated view shows the layout's default title and image. With the change, the first pass sets cubeContent to true and onSaveInstanceState stores true. The recreated instance finds bleDeviceInfoModel null, reads true from savedInstanceState, and shows the cube title and image again. For a device whose manikin is not HSManikin.Cube, both today and afterwards the flag is false, false is saved, and the recreated view shows the defaults.

Two comments become inaccurate and need mending. The note on newInstance says a recreated instance "shows the layout's default texts". That is no longer true when the replaced instance showed the cube version, so I reword it to say only the listener and model are lost. The inline comment in onCreateView says a null model keeps the layout texts, which now holds only when no saved state says otherwise. I also extend the class header with one sentence explaining that the cube choice is kept in the saved instance state.

Nothing else changes. The underline on the skip text, the three click listeners and the COLOR_ID_CANCEL, COLOR_ID_SELECTING_FRAGMENT and COLOR_ID_SKIP values they send all stay as they are. The same goes for bacPressEvent and the null-listener guards. The host's calls to newInstance(this, bleDeviceInfoModel) and to bacPressEvent() compile and behave as before. Bundle is already imported for onCreateView, so no new import is required.

A test should pin down four things. First, with a Cube model, the title shows the cube string and the saved bundle holds true under the key. Second, creating a fragment with a null model from that bundle shows the cube title and image. Third, a null model with no saved state shows the layout defaults. Fourth, a present non-Cube model overrides a saved true and shows the defaults, because the live model takes precedence over the bundle.

@@ -4,7 +4,8 @@
  * layout, switches the texts and image to the cube versions for a Cube manikin, and wires the
  * close, next and skip controls. Close and a forwarded back press both send COLOR_ID_CANCEL, next
  * sends COLOR_ID_SELECTING_FRAGMENT, and skip sends COLOR_ID_SKIP. With a null listener, none of
- * the controls do anything.
+ * the controls do anything. Whether the cube versions are shown is kept in the saved instance
+ * state, so a fragment the system recreates without its model still shows the same content.
  */
 package fenvarel.android.imlabworld.com.heartisensestudent.color_number;
 
@@ -35,11 +36,23 @@
 
     public BleDeviceInfoModel bleDeviceInfoModel;
 
+    /**
+     * Key under which the cube choice is kept in the saved instance state.
+     */
+    private static final String STATE_CUBE_CONTENT = "color_number_first_connection_tutorial_cube_content";
+
+    /**
+     * True while the view shows the cube texts and image. It is decided from the model when there
+     * is one, and otherwise restored from the saved instance state.
+     */
+    private boolean cubeContent;
+
     public ColorNumberFirstConnectionTutorialFragment.IColorNumberFirstConnectionTutorialFragment iColorNumberFirstConnectionTutorialFragment;
 
     /**
-     * Fields are set directly, so an instance the system recreates has a null listener and model
-     * and shows the layout's default texts.
+     * Fields are set directly, so an instance the system recreates has a null listener and model.
+     * It still shows the cube texts and image if the instance it replaces showed them, because
+     * onCreateView restores that choice from the saved instance state.
      */
     public static ColorNumberFirstConnectionTutorialFragment newInstance(ColorNumberFirstConnectionTutorialFragment.IColorNumberFirstConnectionTutorialFragment iColorNumberFirstConnectionTutorialFragment, BleDeviceInfoModel bleDeviceInfoModel) {
         ColorNumberFirstConnectionTutorialFragment colorNumberFirstConnectionTutorialFragment = new ColorNumberFirstConnectionTutorialFragment();
@@ -55,14 +68,15 @@
         // Adds the underline flag while keeping the view's existing paint flags.
         skipTextView.setPaintFlags(skipTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         if (bleDeviceInfoModel != null) {
-            // Only the Cube manikin swaps the content. Any other manikin, or a null model, keeps
-            // the texts and image from the layout.
-            if (bleDeviceInfoModel.hsModelIdentifier.manikin.equals(HSManikin.Cube)) {
-                ((TextView)view.findViewById(R.id.fragment_color_number_first_connection_tutorial_title_textview)).setText(R.string.ColorID_assign_title_cube);
-                ((TextView)view.findViewById(R.id.fragment_color_number_first_connection_tutorial_content_textview)).setText(R.string.ColorID_needed_cube);
-                ((TextView)view.findViewById(R.id.fragment_color_number_first_connection_tutorial_buzzer_sound_content_textview)).setText(R.string.ColorID_beep_cube);
-                ((ImageView)view.findViewById(R.id.fragment_color_number_first_connection_tutorial_main_imageview)).setImageResource(R.drawable.hello_color_id_cube);
-            }
+            // Only the Cube manikin swaps the content. Any other manikin keeps the texts and
+            // image from the layout. A present model always wins over saved state.
+            cubeContent = bleDeviceInfoModel.hsModelIdentifier.manikin.equals(HSManikin.Cube);
+        } else if (savedInstanceState != null) {
+            // A recreated instance has no model, so it shows what the replaced instance showed.
+            cubeContent = savedInstanceState.getBoolean(STATE_CUBE_CONTENT, false);
+        }
+        if (cubeContent) {
+            applyCubeContent(view);
         }
         // The listeners are fields created when the fragment is constructed, so they already exist
         // when the views are wired here.
@@ -70,6 +84,23 @@
         view.findViewById(R.id.fragment_color_number_first_connection_tutorial_next_button).setOnClickListener(nextButtonOnClickListener);
         view.findViewById(R.id.fragment_color_number_first_connection_tutorial_skip_textview).setOnClickListener(skipOnClickListener);
         return view;
+    }
+
+    /**
+     * Switches the title, content and buzzer texts and the main image to the cube versions.
+     */
+    private void applyCubeContent(View view) {
+        ((TextView)view.findViewById(R.id.fragment_color_number_first_connection_tutorial_title_textview)).setText(R.string.ColorID_assign_title_cube);
+        ((TextView)view.findViewById(R.id.fragment_color_number_first_connection_tutorial_content_textview)).setText(R.string.ColorID_needed_cube);
+        ((TextView)view.findViewById(R.id.fragment_color_number_first_connection_tutorial_buzzer_sound_content_textview)).setText(R.string.ColorID_beep_cube);
+        ((ImageView)view.findViewById(R.id.fragment_color_number_first_connection_tutorial_main_imageview)).setImageResource(R.drawable.hello_color_id_cube);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cube choice so a recreated instance without its model shows the same content.
+        outState.putBoolean(STATE_CUBE_CONTENT, cubeContent);
     }
 
     private View.OnClickListener backButtonOnClickListener = new View.OnClickListener() {
